When a delete reply means the account is no longer valid, the toast and the restart at DispatchActivity are written out twice, once for status 401 and once for 404, and only the message differs. Keep that logout handling in one place so the two cases cannot drift apart, with unchanged behaviour for users.

In onEvent, a failed reply with status 401 and error 1 has its own branch, and a reply with status 404 and error 1 has another. The 404 branch shows a centred long toast, calls AppPreferences.resetPreferences, and starts DispatchActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and the language extra. The 401 branch does the same work, and the only real difference is the string: error_user_unauthorized for 401 and error_user_id_not_found for 404. Any later change to the logout sequence therefore has to be made twice, and forgetting one copy would make the two replies behave differently.

I want one branch that accepts error 1 with either status and picks the string from the status. Moving the shared steps into a private function would also work, but it would leave two branches that differ only in one argument. The comment above the checks already describes 401 with error 1 and 404 with error 1 as a single outcome, logging out, so one condition matches it and the comment stays true.

The condition must not become too wide. Status 404 with error 2 means the local copy is deleted through deleteFromRealm, so error 1 has to stay a requirement for both statuses, and the two status comparisons need parentheses because && binds tighter than ||. The null check on event.result must still come first, since the later reads use !!. A null result then skips this branch, as it does today.

Take a reply with status 404 and error 1. At present it fails the 401 check, enters the second branch and shows error_user_id_not_found. With the merged condition it enters the first branch, and because the status is not 401 it gets the same string and the same restart. A reply with status 404 and error 2 fails the error check and still reaches deleteFromRealm. A test should pin down the message and the restart for both statuses with error 1, and check that 404 with error 2 does not log the user out.

@@ -140,8 +140,13 @@
         // both log out, 404 with error 2 deletes locally, error -1 shows a delete-failure toast,
         // anything else shows a server-error toast.
         if (event.result == null || !event.result!!.isSuccess) {
-            if (event.result != null && event.result!!.statusCode == 401 && event.result!!.error == 1) {
-                val errorString = getString(R.string.error_user_unauthorized)
+            if (event.result != null && event.result!!.error == 1 &&
+                (event.result!!.statusCode == 401 || event.result!!.statusCode == 404)
+            ) {
+                val errorString = getString(
+                    if (event.result!!.statusCode == 401) R.string.error_user_unauthorized
+                    else R.string.error_user_id_not_found
+                )
                 if (activity !== null) {
                     val toast = Toast.makeText(activity, errorString, Toast.LENGTH_LONG)
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
@@ -149,21 +154,6 @@
                 }
                 // Preferences are reset before DispatchActivity starts; NEW_TASK with CLEAR_TASK
                 // drops this activity's task, so back cannot return here.
-                val ctx = activity
-                if (ctx !== null) {
-                    AppPreferences.resetPreferences(ctx)
-                    val intent = Intent(ctx, DispatchActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.putExtra("com.belmerio.passenger.EXTRA_LANGUAGE_CHANGED", false)
-                    ctx.startActivity(intent)
-                }
-            } else if (event.result != null && event.result!!.statusCode == 404 && event.result!!.error == 1) {
-                val errorString = getString(R.string.error_user_id_not_found)
-                if (activity !== null) {
-                    val toast = Toast.makeText(activity, errorString, Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    toast.show()
-                }
                 val ctx = activity
                 if (ctx !== null) {
                     AppPreferences.resetPreferences(ctx)
